A draft load result can be built with a missing composition manager, audio controller, context or composition, and nothing says so at that moment. The trouble surfaces later, far from the code that built the result. Printing the result to investigate can itself fail with a NullPointerException. We want a warning when such a result is created, naming the missing parts and pointing at the creator, and a printed form that always works. The unusable empty constructor should also explain its failure. Results with missing parts must still be accepted, and complete ones must print as today.

The six-argument constructor rejects only null cancelers, with the message "Null effectsCallbackCancelers". The manager, audio controller, context and composition are stored as passed. A null in any of those four goes in silently, so the one moment when the responsible code is still on the stack goes by without a trace.

That matters because the values are picked up somewhere else. DraftLoadTransformer reads the audio controller and the composition manager straight off the result, so a null there probably causes a failure in later code that had no part in creating it. From such a failure one can work out that something is null, but not which load produced it or whether other parts were missing too.

The obvious next step in an investigation is to print the result, and that is where the present code lets us down a second time. toString sends the cancelers and the audio controller through String.valueOf, but calls toString directly on the manager, the context and the composition. So a missing audio controller prints as null, while a missing composition makes the printing itself throw. The objects most worth printing are exactly the ones that cannot be printed.

One way out is to extend the null check to all the arguments. I decide against it: it would turn a result that can be created today into an exception, and some load path may rely on passing null, which would have to be checked before being that strict. A warning gives the same information without changing who succeeds. I log once, after the fields are assigned, with all missing names gathered into one message, since four separate warnings for one bad result would be harder to read.

The warning uses java.util.logging, which needs nothing beyond the standard library. It carries a Throwable created on the spot, purely so that the log shows the stack of the code building the result. That costs something, but only on the path where a part is missing; a complete result pays for four null checks and an empty StringBuilder. I put only component names and the migration flag in the message. The contents of a composition describe someone's draft and have no place in a warning. The flag is cheap and tells whether text migration was reported for that load.

Take a result with valid cancelers, a null manager, a null context and the flag true. Today the constructor returns and nothing is recorded. With the change it still returns, and the log has "LoadDraftResult created without mediaCompositionManager, editorCompositionContext; hasTextMigrated=true" with the creating stack. Now take one where only the composition is null: today toString throws a NullPointerException at compositionModel.toString(), and afterwards the text contains "loadedMediaComposition=null". For non-null components String.valueOf calls the same toString method, so the printed text of a complete result is unchanged.

The empty constructor is the remaining blind spot. It does throw null, which raises a NullPointerException but gives no reason of ours. I keep the exception type, so anything catching it behaves the same, and supply a message saying that the six-argument constructor is the one to use. The comment explaining the throw null idiom goes away with the idiom.

Several comments need to follow. The cancelers field is described as the only one the constructor null-checks, which stops being true once the others are examined for the warning; what remains true is that it is the only one rejected. The constructor's own comment should mention the warning, and the comment in toString that sets direct calls apart from String.valueOf no longer describes anything. I leave equality and hashing alone: how they should treat a missing part is a question of behaviour, not of diagnostics.

A test should attach a handler to the class's logger and pin down three things. A result with all parts present logs nothing. A result with two missing parts logs exactly one warning, with the names in declaration order, separated by a comma, and with a throwable attached. Null cancelers still throw with the existing message and log nothing, because that check comes first. Beyond that, toString should be called with each of the four parts null in turn, and the empty constructor should be checked for both its exception type and its message.

@@ -2,13 +2,18 @@
  * Immutable outcome of loading a draft. It holds the effect callback cancelers, the composition
  * manager, the audio controller, the composition context, the loaded composition and the
  * text-migration flag. Equality compares all six fields, using special comparators for the first
- * and the context.
+ * and the context. Creating a result with a missing component logs a warning.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoadDraftResult {
+    private static final Logger LOGGER = Logger.getLogger(LoadDraftResult.class.getName());
+
     /**
-     * The only field the constructor null-checks.
+     * The only field the constructor rejects when null.
      */
     public final aydb effectsCallbackCancelers;
     public final MediaCompositionManager mediaCompositionManager;
@@ -18,7 +23,8 @@
     public final boolean hasTextMigrated;
 
     /**
-     * Apart from the cancelers, each argument is stored as passed.
+     * Apart from the cancelers, each argument is stored as passed. A null among them is accepted,
+     * but logged as a warning together with the stack of the code that creates the result.
      */
     public LoadDraftResult(aydb immutableList, MediaCompositionManager mediaCompositionManager, MediaEngineAudioController mediaEngineAudioController, EditorCompositionContext editorCompositionContext, CompositionModel compositionModel, boolean z) {
         if (immutableList == null) {
@@ -30,6 +36,34 @@
         this.editorCompositionContext = editorCompositionContext;
         this.loadedMediaComposition = compositionModel;
         this.hasTextMigrated = z;
+        String missing = describeMissingComponents();
+        if (!missing.isEmpty()) {
+            // The Throwable is never thrown; it only records who created the result.
+            LOGGER.log(Level.WARNING, "LoadDraftResult created without " + missing + "; hasTextMigrated=" + z, new Throwable("LoadDraftResult creation"));
+        }
+    }
+
+    /**
+     * Names the null components in declaration order, or returns an empty string if there are none.
+     * Only names are given, never the contents of the draft.
+     */
+    private String describeMissingComponents() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "mediaCompositionManager", this.mediaCompositionManager);
+        appendIfMissing(missing, "mediaEngineAudioController", this.mediaEngineAudioController);
+        appendIfMissing(missing, "editorCompositionContext", this.editorCompositionContext);
+        appendIfMissing(missing, "loadedMediaComposition", this.loadedMediaComposition);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object component) {
+        if (component != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -62,14 +96,13 @@
         MediaEngineAudioController mediaEngineAudioController = this.mediaEngineAudioController;
         MediaCompositionManager mediaCompositionManager = this.mediaCompositionManager;
         aydb immutableList = this.effectsCallbackCancelers;
-        // The cancelers and the audio controller are printed through String.valueOf; the manager,
-        // context and composition are printed through a direct toString call.
-        return "LoadDraftResult{effectsCallbackCancelers=" + String.valueOf(immutableList) + ", mediaCompositionManager=" + mediaCompositionManager.toString() + ", mediaEngineAudioController=" + String.valueOf(mediaEngineAudioController) + ", editorCompositionContext=" + editorCompositionContext.toString() + ", loadedMediaComposition=" + compositionModel.toString() + ", hasTextMigrated=" + this.hasTextMigrated + "}";
+        // Every component is printed through String.valueOf, so that a result with a missing
+        // component can still be printed while looking into a failed load.
+        return "LoadDraftResult{effectsCallbackCancelers=" + String.valueOf(immutableList) + ", mediaCompositionManager=" + String.valueOf(mediaCompositionManager) + ", mediaEngineAudioController=" + String.valueOf(mediaEngineAudioController) + ", editorCompositionContext=" + String.valueOf(editorCompositionContext) + ", loadedMediaComposition=" + String.valueOf(compositionModel) + ", hasTextMigrated=" + this.hasTextMigrated + "}";
     }
 
     // Not meant to be called.
     public LoadDraftResult() {
-        // throw null means this constructor always raises NullPointerException.
-        throw null;
+        throw new NullPointerException("LoadDraftResult cannot be created empty; use the six-argument constructor");
     }
 }
